Several buttons in the "more" menu hand the user off to another app: the about dialog's website button, the page button in the sheet and the invite-a-friend share. When the device has no app that can take the link, the website and page buttons throw straight out of the click handler and the app closes. The customer-service button survives, but it only says the chat app is missing and leaves the user with nothing. Every hand-off should fail gracefully. The link or text should land on the clipboard with a toast saying so, and the about dialog should let the user copy the website address directly.

The presenter builds the bottom "more" sheet and the alert dialogs reached from it. Four of those buttons launch something outside the app. The about dialog's "联系客服" button fires a custom-scheme Uri at whatever chat app handles it. Its "访问官网" button fires a plain ACTION_VIEW at the address from server_url. The sheet's py button does the same with a fixed page address. The invite button in Show_GetVip either calls the view's own share method or, failing that, sends ACTION_SEND text through a chooser.

Only one of those four launches is protected. The contact button wraps startActivity in try/catch and shows "未安装手Q或安装的版本不支持". The website button and the py button call activity.getActivity().startActivity(intent) bare inside an onClick. On a device with no browser, for example a work profile, a kiosk build or one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it on the way up from the click listener, so the whole app goes down. That is a real gap in what this class is for, because its job is to get the user to these destinations.

The contact button does not crash, but it is still a dead end. The toast tells the user the chat app is missing and stops there, even though the number it was trying to open is right in the Uri. The user cannot read it out of the dialog and has no way to reach support.

I want one consistent rule for every hand-off in this file. Try to start the external activity. If that fails, put the useful text on the clipboard and tell the user in a long toast what was copied. The destination stays reachable, and the app never closes because a link had no handler.

I will add three small private helpers next to isClientAvailable. startExternal(Intent) wraps startActivity and returns true or false rather than throwing. copyToClipboard(label, text) puts plain text on the system clipboard through ClipboardManager and ClipData. It returns false when the service lookup gives null, so a caller can fall back to telling the user to copy by hand. openWebPage(url) builds the same ACTION_VIEW intent the two web buttons build today. If startExternal fails, it copies the address and toasts "未找到可以打开网页的应用，链接已复制：" plus the address. If the copy also fails, it toasts "未找到可以打开网页的应用，请手动访问：" plus the address.

One alternative is to ask intent.resolveActivity(...) first and only start when it returns a component. I am deliberately not doing that. On Android 11 and later, package visibility filters resolution just as it filters getInstalledPackages, which the isClientAvailable comment already warns about. An app without matching queries could see null for a browser that really exists. That would turn a working button into a fallback on ordinary phones. Trying the start and catching the failure is the only check that agrees with what the system will actually do.

startExternal catches Exception, not only ActivityNotFoundException. The contact button already catches Exception today, and it moves onto this helper. Narrowing the catch would let a SecurityException from a handler that refuses the start escape where it is caught now. Matching the existing breadth keeps that path exactly as safe as it is.

For the contact button, I pull the number out into CONTACT_UIN and build CONTACT_URI from it, so the Uri and the copied text cannot drift apart. The Uri string that results is character for character the one used today. On failure the number is copied, and the toast keeps the original wording with "，客服号码已复制：123456789" appended. If the clipboard is unavailable, the toast is exactly today's text. So the worst case is unchanged and the usual case gives the user something to act on.

The website button collapses to openWebPage(new server_url().WEB_URL). The py button collapses to dialog.dismiss() followed by openWebPage("http://sms.example/py/"). The dismiss still comes first, so the sheet-closing rule described on ShowDialogMore still holds. The about dialog also gains a neutral "复制官网" button. The message ends with the address, but an AlertDialog message cannot be selected, so copying is the only way to carry the address into another app. This button copies it and toasts "官网地址已复制：" plus the address, or "复制失败，请手动访问：" plus the address. It reads server_url the same way the other button does, so the comment about server_url being created per read has to say "the two buttons below" instead of "the second button below".

For the share fallback, I keep the qq_fx branch untouched, since I do not know what the view does with it. In the else branch I move the promo text into a local shareText and launch the chooser through startExternal. If even the chooser cannot be started, the same text is copied and the toast "无法打开分享，邀请内容已复制，请粘贴发送给好友" appears, or "无法打开分享，请稍后再试" if copying fails too. In practice the system chooser almost always starts, even when no target app exists, so this fallback is rare. Still, it costs two lines and removes the last bare startActivity in the share path. The comment above the branch has to mention the copy.

I leave Show_GetVip's "开通会员" button alone. Its startActivity targets WebActivity inside this app, which always resolves. It also sits on the membership flow, and that should stay exactly as it is. GetVip, SetVipDate, the three thread-hopping callbacks and the policy and agreement dialogs have no external launches, so they keep their current shape too.

Take the py button on a device with no browser. Today, tapping it dismisses the sheet and then ActivityNotFoundException ends the process. With the helpers, the sheet closes, the clipboard holds "http://sms.example/py/", and a long toast reads "未找到可以打开网页的应用，链接已复制：http://sms.example/py/". On a normal phone, both versions simply open the browser. The contact button on a phone without the chat app shows "未安装手Q或安装的版本不支持" today. It will show "未安装手Q或安装的版本不支持，客服号码已复制：123456789" with 123456789 on the clipboard.

Apart from the class comment, imports and constants, the change touches the two about-dialog buttons plus the new neutral one, the py button, the share branch and the new helper block. It needs imports for android.content.ClipData and android.content.ClipboardManager. The header comment at the top should mention the clipboard fallback, because the file's summary of what the dialogs do changes. The helpers are private and the public methods keep their signatures. MainActivity still constructs the presenter, assigns activity, and calls InitList, UpList and ShowDialogMore exactly as before.

A test should pin down a few things. First, with a context whose startActivity throws ActivityNotFoundException, the website and py buttons do not propagate the exception, the clipboard primary clip equals the exact address, and the toast text matches. Second, when getSystemService returns null for the clipboard, the "请手动访问" message appears instead. Third, the contact Uri is still "mqqwpa://im/chat?chat_type=wpa&uin=123456789". Fourth, when startActivity succeeds, nothing is copied and no toast is shown.

@@ -5,12 +5,15 @@
  * A membership start time is kept in the private preferences file "data" under "INT_KEY":
  * SetVipDate writes it, and GetVip treats it as valid for 30 days. The rest builds the bottom
  * "more" sheet and the alert dialogs it opens, which share links, open web pages or start
- * WebActivity.
+ * WebActivity. When no installed app can take a link or a share, its text is copied to the
+ * clipboard and a toast says so, so a missing browser or chat app never closes the app.
  */
 package com.belvevan.cloudsms.presenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,13 @@
      */
     public MainActivityInterface activity;
 
+    /**
+     * Customer-service number. The contact Uri is built from it, and it is also what gets copied
+     * when no app can open that Uri, so the two can never disagree.
+     */
+    private static final String CONTACT_UIN = "123456789";
+    private static final String CONTACT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_UIN;
+
     //-------------------------------------------------------------------------继承接口
     public void UpList() {  //刷新数据方法
         // The swipe lock set here is cleared by ViewSetList, SetUpDialog, or Toast when the
@@ -272,7 +282,7 @@
     //说明弹出框
     public void Show_about() {
         // The message ends with the web address read from server_url.WEB_URL; a new server_url
-        // instance is created just to read that field, here and in the second button below.
+        // instance is created just to read that field, here and in the two buttons below.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
         builder.setTitle("关于我们");
         builder.setMessage("码上来短信只为防骚扰服务，不为接码刷单刷注册的人提供服务，不为违法犯罪的用户提供服务，一旦发现有刷单刷注册的用户我们平台有权利无条件中止全部服务（包括但不限会员的全部服务）并永远拉黑 望须知！\n\n现在与以前不同，现在许多网站和应用在注册，验证或激活您的帐户之前始终要求提供您的电话号码。提供您的电话号码可能会让您面临很多风险。我们生活在一个没有私人信息的世界里。通过码上来短信平台提供给您的临时电话号码，而不是让自己的号码暴露，我们的平台将保密您的信息。我们软件会偶尔清理短信。我们不会向您收集任何个人资料。\n\n使用须知：在使用前你应该知晓本平台的电话号码短信内容所有人都可以查看，请不要用这个电话号码接收重要内容，本平台提供的电话号码只用于注册一些网站，防止被骚扰，他人可以通过此电话号码找回密码，所以注册时应注意个人信息，由此造成经济损失概不负责，在使用时即代表以上条款已同意!\n\n隐私策略和更多信息（在使用时即代表全部条款已同意）\n请访问官网查看：" + new server_url().WEB_URL);
@@ -282,25 +292,36 @@
         builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // This is an implicit intent with no action, just a custom-scheme Uri. It resolves
-                // only when an installed app handles that scheme.
+                // only when an installed app handles that scheme; otherwise the service number is
+                // copied so the user can still reach support by hand.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                try {
-                    activity.getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity.getActivity(), "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+                intent.setData(Uri.parse(CONTACT_URI));
+                if (!startExternal(intent)) {
+                    if (copyToClipboard("客服", CONTACT_UIN)) {
+                        Toast.makeText(activity.getActivity(), "未安装手Q或安装的版本不支持，客服号码已复制：" + CONTACT_UIN, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.getActivity(), "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         //取消按钮
         builder.setNegativeButton("访问官网", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(new server_url().WEB_URL);
-                Intent intent = new Intent();
-                // A plain ACTION_VIEW on the web address, usually resolved by a browser.
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                activity.getActivity().startActivity(intent);
+                openWebPage(new server_url().WEB_URL);
+            }
+        });
+        //复制按钮
+        builder.setNeutralButton("复制官网", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The message text cannot be selected, so this is the only way to take the
+                // address into another app.
+                String url = new server_url().WEB_URL;
+                if (copyToClipboard("官网", url)) {
+                    Toast.makeText(activity.getActivity(), "官网地址已复制：" + url, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getActivity(), "复制失败，请手动访问：" + url, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -311,17 +332,13 @@
 
     public void ShowDialogMore_py(final Dialog dialog, View py) {
 
-        // Closes the sheet, then opens a fixed web page through ACTION_VIEW, just like the website
-        // button in Show_about.
+        // Closes the sheet, then opens a fixed web page the same way as the website button in
+        // Show_about, falling back to the clipboard when no app can open it.
         py.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Uri uri = Uri.parse("http://sms.example/py/");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                activity.getActivity().startActivity(intent);
+                openWebPage("http://sms.example/py/");
             }
         });
     }
@@ -352,16 +369,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The view's own share call is used only when that package is installed. Otherwise
                 // the same promo text, with the download link appended, goes to the system share
-                // chooser, where any app accepting text/plain can take it.
+                // chooser, where any app accepting text/plain can take it. If even the chooser
+                // cannot be started, the text is copied so the user can paste it to a friend.
                 if (isClientAvailable(activity.getActivity(), "com.tencent.mobileqq")) {
                     activity.qq_fx("免费领取手机小号", "https://sms.example/", "码上来免费网络短信，帮你摆脱垃圾短信的骚扰！码上来短信官网,免费接码平台,匿名短信,隐私保护专家", "https://img.shouji.com.cn/simg/20190410/2019041027724559.png");
                 } else {
+                    String shareText = "码上来免费网络短信，帮你摆脱垃圾短信的骚扰！码上来短信官网,免费接码平台,匿名短信,隐私保护专家。下载地址：https://sms.example/";
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "码上来免费网络短信，帮你摆脱垃圾短信的骚扰！码上来短信官网,免费接码平台,匿名短信,隐私保护专家。下载地址：https://sms.example/");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // createChooser always asks the user to pick an app, even if one was set as
                     // the default for sharing text.
-                    activity.getActivity().startActivity(Intent.createChooser(sendIntent, "分享"));
+                    if (!startExternal(Intent.createChooser(sendIntent, "分享"))) {
+                        if (copyToClipboard("邀请", shareText)) {
+                            Toast.makeText(activity.getActivity(), "无法打开分享，邀请内容已复制，请粘贴发送给好友", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity.getActivity(), "无法打开分享，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         });
@@ -384,6 +409,50 @@
         builder.create().show();
     }
 
+
+    //-------------------------------------------------------------------------外部跳转
+    /**
+     * Starts an activity outside this app. Returns false instead of throwing when nothing can
+     * handle the intent or the start is refused, so each caller can choose its own fallback. The
+     * start is simply tried: asking the package manager first would miss apps hidden by package
+     * visibility on Android 11 and later.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available, so callers can tell the user to copy by hand instead.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Opens a web address with a plain ACTION_VIEW, usually resolved by a browser. When no app
+     * takes it, the address is copied and a long toast says so, instead of the app closing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (startExternal(intent)) return;
+        if (copyToClipboard("链接", url)) {
+            Toast.makeText(activity.getActivity(), "未找到可以打开网页的应用，链接已复制：" + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getActivity(), "未找到可以打开网页的应用，请手动访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Static, so it needs only a Context and no presenter state; Show_GetVip passes the current
